The launch screen's countdown keeps running when the user switches to another app, so it can reach zero and move on while nobody is looking. A banner tap does the opposite: it stops the countdown for good, and if the user comes back to the launch screen the label stays frozen until Skip is tapped.

The countdown should run only while the launch screen is in front. On return it should carry on from the number on the label, and a countdown due to start in the background should wait. Skip, the three-second length and the handling after the download screen must stay as they are.

The countdown lives in one field and one message. goIntent sets time to 3 and sends message 1 with a delay of 1000 ms. Each message lowers time, rewrites the Skip label, and either calls intoInit at 0 or sends the next message a second later. Nothing in that loop asks whether the screen is in front. Apart from onCreate, the only lifecycle code beside it is onResume, and that reacts to nothing but isUpdate.

So when the user presses the home key with 2 on the label, the messages keep arriving. Two seconds later time is 0 and intoInit runs while some other app is in front. I expect intoInit to end in opening another screen, which is unwelcome from the background and which newer Android versions may refuse. Either way, the user never gets the rest of the launch screen they were shown.

The banner path has the opposite fault. toJump removes every queued message before calling jumpBannerDetail, and nothing afterwards queues a new one. That is harmless if the destination replaces this activity. At least one destination probably opens on top and leaves it alive, though, and coming back from there finds a label that no longer moves. Skip still works, because time is not 0, but the automatic part is dead.

Both faults have one cause: the tick is tied to the moment it was queued and not to the state of the screen. One rule covers them. A tick may be queued only while the activity is resumed, and a resume with seconds left queues one. The number in time already says how far the countdown has come, so nothing else about its progress needs to be remembered.

I need a flag as well as the removal in onPause. Removing the message deals with a countdown already under way, but goIntent can also fire while the screen is paused, most likely when the version check answers late. Without the flag it would queue a first tick in the background. With isPaused set, time becomes 3, the label shows 3, no message goes out, and onResume sends the first one. The user then gets the full three seconds.

The sending and clearing are spread over the handler, goIntent, the Skip branch and toJump, each with its own null check. If the pause rule went only into some of them, it would be easy to miss one. I therefore put the sending in queueTick and the clearing in stopTick, and let all four places use them. queueTick clears first, as the handler does now, so at most one tick is ever waiting. goIntent gains that guarantee too.

An alternative is to let the handler keep ticking and skip the decrement while paused. That would wake the process every second for nothing, and it would not help the banner case, where no message is left to skip. Another is to call goIntent again on every return, but that puts time back to 3, so someone who switches apps at 1 would wait longer than they need to.

I also considered storing the unused part of the current second. It would take a timestamp and a remainder, and the gain is under a second. Counting the current second again in full is simpler, and it leaves the number on the label readable for a moment after the return. The cost is that each trip away can add up to one second to the total, which I accept.

Take a user who leaves while the label shows 2 and stays away for ten seconds. Today time reaches 0 after at most two more seconds and intoInit runs during the absence. With the new rule onPause drops the message and time stays 2. On return onResume queues a tick, the label goes to 1 after one second and to 0 after another, and only then does intoInit run.

Now take a banner tap at 2 whose destination leaves the launch screen open. Today the label stays at 2 after the return, however long the user waits. With the new rule toJump still clears the message and keeps time, and onResume finds 2 and queues the next tick, so intoInit follows two seconds later. If the activity has been finished by the time onResume runs, the isFinishing check keeps it from queuing anything.

A value of 0 has to stay inert. The Skip branch sets time to 0 before it calls intoInit, and the handler calls intoInit once time has come down to 0. If the user leaves and returns while that work is in progress, onResume sees 0 and does nothing, so intoInit is not started a second time. The same check covers a resume before the countdown has begun, for instance after a permission prompt.

The download path keeps its order. When isUpdate is set, onResume clears it and either finishes or calls goIntent, exactly as now, and the new condition sits in the else branch. isPaused has to be cleared before that, though: goIntent posts its work, and by the time the posted code calls queueTick the flag must already be false, or the countdown would show 3 and never move.

I use onPause and not onStop because it pairs with the onResume that is already here and takes effect as soon as another screen starts to cover this one. In split screen on older Android versions a visible but unfocused window counts as paused, so the countdown holds there until the user touches it. I can live with that. Work that intoInit has already started is a separate matter, and I leave it alone. The push receiver only builds an Intent for SplashActivity, so nothing changes for it.

A test should drive the main looper by hand. It should pause at 2, advance several seconds and see time and label unchanged, then resume and see intoInit exactly once after two more ticks. Further cases are goIntent running while paused, which must show 3 and wait, a return after a banner tap, a resume straight after Skip, which must queue nothing, and several quick pause and resume rounds, which must leave a single tick waiting.

@@ -80,6 +80,11 @@
      */
     private boolean isUpdate;
     /**
+     * True between onPause and onResume. queueTick sends nothing while it is set, so a countdown
+     * that starts in the background waits for the screen to come back.
+     */
+    private boolean isPaused;
+    /**
      * Request codes matched in onActivityResult; toJump also passes request_banner to
      * jumpBannerDetail as a nonzero marker.
      */
@@ -110,14 +115,11 @@
                 return;
             }
             time--;
-            tv_jump.setText("跳过 " + time + "s");
+            showTimeLeft();
             if (time <= 0) {
                 intoInit();
-            } else if (handler != null) {
-                // Clearing before sending keeps exactly one tick queued, so the count never speeds
-                // up.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(1, 1000);
+            } else {
+                queueTick();
             }
         }
     };
@@ -143,9 +145,7 @@
                         // Zeroing time blocks further taps, and removing the queued messages stops
                         // the handler from calling intoInit a second time.
                         time = 0;
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        stopTick();
                         intoInit();
                         break;
                 }
@@ -380,7 +380,8 @@
 
     /**
      * Starts the countdown by setting time to 3 and queuing the first tick one second later, so
-     * intoInit runs after three ticks. The zero-delay post makes this run after the current
+     * intoInit runs after three ticks. If the screen is paused at that moment, the label shows 3
+     * and the first tick waits for onResume. The zero-delay post makes this run after the current
      * callback returns rather than inside it.
      */
     private void goIntent() {
@@ -388,12 +389,38 @@
             @Override
             public void run() {
                 time = 3;
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
-                tv_jump.setText("跳过 " + time + "s");
+                showTimeLeft();
+                queueTick();
             }
         }, 0);
+    }
+
+    /**
+     * Writes the seconds left into the Skip label.
+     */
+    private void showTimeLeft() {
+        tv_jump.setText("跳过 " + time + "s");
+    }
+
+    /**
+     * Queues the next tick one second from now, or nothing while the screen is paused. Clearing
+     * before sending keeps at most one tick queued, so the count never speeds up.
+     */
+    private void queueTick() {
+        stopTick();
+        if (handler != null && !isPaused) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Drops the queued tick. time is left as it is, so the countdown can go on from the same
+     * number later.
+     */
+    private void stopTick() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -503,11 +530,11 @@
 
     /**
      * Stops the countdown so the handler cannot call intoInit while the banner destination opens.
+     * time keeps its value, so if the user comes back to this screen, onResume continues the
+     * countdown from there.
      */
     private void toJump(int requestId) {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopTick();
         jumpBannerDetail(requestId);
     }
 
@@ -723,9 +750,26 @@
         });
     }
 
+    /**
+     * Holds the countdown while another screen or app is in front, so it cannot run out and call
+     * intoInit in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        stopTick();
+    }
+
+    /**
+     * Handles the update outcome after the download screen, or else continues a countdown that was
+     * held. The second on the label is counted again in full.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first, because goIntent below relies on queueTick being allowed to send.
+        isPaused = false;
         if (isUpdate) {
             isUpdate = false;
             if (androidMandatoryUpdate == 1) {
@@ -733,6 +777,10 @@
             } else {
                 goIntent();
             }
+        } else if (time > 0 && !isFinishing()) {
+            // time is 0 before the countdown starts and after it ends or is skipped, so intoInit
+            // is never started a second time from here.
+            queueTick();
         }
     }
 }
